The browsing tests open screens with the service's answers held back, yet nothing is ever checked in that state. They only look once the answers are in. A screen that showed a stale title, said "Not Found!" too early, or turned the follow bell before the service agreed would still pass. Please cover what the reader sees while answers are pending on the home tab, blog posts, manga lists, search, profiles and following, including that no error is announced early. Such checks must count only when a request really is outstanding, and every existing check must stay.

The gate in this test class exists so that a screen is fully set up before the service answers. openHeld arms a latch, opens the activity, and counts the latch down in a finally block before it returns. By the time a test gets the activity back, the answers are already on their way, so no assertion can be made about the period in which the user is looking at an unanswered screen.

That period matters to this app because several things on these screens are verdicts of the service: the adult warning, the "Not Found!" toast, the server-error toast, the read count and the state of the follow bell. Polling with idleUntil accepts any path that ends in the right state. A bell that turned active on the tap itself, for instance, would satisfy a wait for the active icon just as well as one that turned on the answer.

The mechanism I need is mostly there. What is missing is a moment between the end of set-up and the release in which a test can run its own checks. I want openHeld to accept an optional block for that, which receives the screen. Calls without the block keep their shape and their meaning: arm, open, release.

Opening an activity is not the only step worth holding. A search and a tap on the bell both happen on a screen that is already open, so I split the arming and releasing into a general helper, hold, which takes any step and the pending checks. openHeld becomes a thin use of it: it reads the started intent first, exactly as now, and then holds the opening.

An alternative is to let each test set gate.held and count it down itself. I reject that because the release has to survive a failing assertion. If a check throws while the latch is closed, the requests on background threads stay blocked until the 5-second limit and may disturb whatever runs next. Keeping the checks inside the try block means the finally releases the answers in every case.

There is a trap in asserting that something is empty. Directly after set-up a screen may be empty because it has not asked for anything yet, and then the check proves nothing. So the gate has to know how many requests are blocked at present. hold waits until that number is above zero before it runs the pending checks, and the waiting also idles the main looper, which gives layout a chance to happen as it would on a device.

I only wait for a request when pending checks are given. Some steps, perhaps opening the search screen, may make no request at all, and waiting there would turn a working call into a timeout. With a null block hold behaves as openHeld does today.

The counter goes up only when the latch a request meets is still closed, and it comes down in a finally once the wait ends, whether by release or by the 5-second limit. select reads held once into a local, so one request never tests one latch and waits on another. If the limit runs out before the checks begin, the count falls back to zero and the wait for an outstanding request does not succeed on it, so a lapsed hold does not pass for a real one. I keep the limit itself as it is. The count does not tell which request is waiting, so an image load could satisfy it as well; the checks remain true in that case, only a little less pointed.

For the home screen, a held start should give a top-five group with 0 children, 0 rows in the carousel and in the latest-chapters list, and no toast. After the release the group has 5 children and both lists have rows. Under the present lines only the final state is looked at, so a home screen that flashed an error toast first would go unnoticed. Because a fragment's list may not exist yet, I count rows through a small helper that treats a missing list as 0.

For the blog post with id 2, I take the service's own read count before the tap and compare it while the request is held: it must be unchanged, and the page must show neither "871" nor the interview's opening sentence. Once the answer is in, the page shows 871 and the service holds 871. The expected end value is already part of the blog test, and the new case adds the point in time at which the count may move.

On the lists screen, the trend and recent lists must have 0 rows while pending, and "Action" must not be among the tab titles, since the category names come from the service. I do not assert the exact set of titles at that moment. Whether the two fixed pages already exist before the categories arrive is a detail of the screen that I do not want to pin. I also allow for a pager that has no adapter yet.

Search gets the sharpest of the small additions. With "no such manga" under way, the latest toast must not be "Not Found!" and the result list must have no adapter; only after the release does the existing wait for that toast apply. For Crimson Night, the latest dialog must be the same object as before the tap and the name must be "", so neither the warning nor the details come ahead of the answer. In the failing-server test the toast count must still be 3 while the lists screen is pending, and the existing wait then takes it to 6.

Following deserves its own test in both directions. With the tap on Blade of Dawn's bell held, the icon stays ic_notifications_off and "1" is absent from the account's followed list; after the release the icon is active and "1" is present. Unfollowing mirrors that. The existing error test covers a refusal, but a refusal and a slow answer are different situations, and an app that changed the icon at once could in principle handle one and not the other.

These checks depend on how the screens treat an unanswered request, which I infer from the current expectations: a failed trend call leaves that list without an adapter, and a failed home leaves the top group empty. The screens probably act only on the answer, but running the suite is what will confirm it. No existing assertion is dropped or loosened, and the comments that speak of openHeld as the only place where requests wait have to mention hold as well.

@@ -2,8 +2,9 @@
  * Drives the app's browsing screens under Robolectric against MangaService: the home tab, blog
  * posts, manga lists, search with its filter, manga profiles with following and chapter lists, and
  * the server-error paths. Requests reach the service through AppTest's proxy properties, while the
- * gate selector below stalls those connections inside openHeld so that a screen is fully set up
- * before its answers arrive. Tests read the UI through AppTest's helpers and check the service's
+ * gate selector below stalls those connections inside hold and openHeld, so that a screen is fully
+ * set up before its answers arrive and a test can look at it while they are still pending. Tests
+ * read the UI through AppTest's helpers and check the service's
  * data directly. Names added to service.failing make those service calls fail, which the app
  * reports with its server-error toast.
  */
@@ -40,11 +41,13 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.IOException
+import java.net.Proxy
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class BrowsingTest : AppTest() {
@@ -57,12 +60,26 @@
         // sets; releaseAnswers puts it back after each test.
         val real: ProxySelector = ProxySelector.getDefault()
         // Written on the test thread and read on whatever thread opens the connection, hence
-        // volatile. A latch with count 0 lets select pass at once, so outside openHeld no request
+        // volatile. A latch with count 0 lets select pass at once, so outside hold no request
         // waits.
         @Volatile var held = CountDownLatch(0)
-        // Blocks the connection until openHeld counts the latch down. The await result is ignored,
+        // The number of requests blocked on a closed latch right now; hold reads it to know that
+        // an answer really is outstanding.
+        val waiting = AtomicInteger()
+        // Blocks the connection until hold counts the latch down. The await result is ignored,
         // so after 5 seconds the request goes on anyway rather than failing.
-        override fun select(uri: URI) = held.await(5, TimeUnit.SECONDS).let { real.select(uri) }
+        override fun select(uri: URI): List<Proxy> {
+            val latch = held
+            if (latch.count > 0) {
+                waiting.incrementAndGet()
+                try {
+                    latch.await(5, TimeUnit.SECONDS)
+                } finally {
+                    waiting.decrementAndGet()
+                }
+            }
+            return real.select(uri)
+        }
         override fun connectFailed(uri: URI, sa: SocketAddress, e: IOException) = real.connectFailed(uri, sa, e)
     }
 
@@ -86,19 +103,41 @@
         return main
     }
 
-    /** Opens the [type] activity [from] started next, holding the service's answers till it is set up. */
-    private fun <T : Activity> openHeld(from: Activity, type: Class<T>): T {
-        val intent = started(from)
-        // Armed just before set-up, so every request the new screen makes while Robolectric
-        // creates it waits. The finally releases them even if open throws, so later connections
-        // are not stalled until the 5-second timeout.
+    /**
+     * Runs [step] while the service's answers are held, and lets them through afterwards. When
+     * [pending] is given, it gets the result of [step] once a request is waiting for its answer,
+     * so it can check what the user sees before that answer.
+     */
+    private fun <T> hold(step: () -> T, pending: ((T) -> Unit)? = null): T {
+        // Armed just before the step, so every request the step makes waits. The finally releases
+        // them even if the step or a check throws, so later connections are not stalled until the
+        // 5-second timeout.
         gate.held = CountDownLatch(1)
         try {
-            return open(type, intent)
+            val result = step()
+            if (pending != null) {
+                // A screen that has not asked for anything yet is empty too, which would prove
+                // nothing, so the checks start only with a request outstanding.
+                idleUntil { gate.waiting.get() > 0 }
+                pending(result)
+            }
+            return result
         } finally {
             gate.held.countDown()
         }
     }
+
+    /**
+     * Opens the [type] activity [from] started next, holding the service's answers till it is set up
+     * and [pending], if given, has checked it.
+     */
+    private fun <T : Activity> openHeld(from: Activity, type: Class<T>, pending: ((T) -> Unit)? = null): T {
+        val intent = started(from)
+        return hold({ open(type, intent) }, pending)
+    }
+
+    /** The number of rows laid out in list [id], 0 also while the list's view does not exist yet. */
+    private fun laidOut(a: Activity, id: Int) = list(a, id)?.childCount ?: 0
 
     /**
      * Nullable because pages inside a ViewPager, or other fragments, may not have created their
@@ -146,6 +185,19 @@
     }
 
     @Test
+    fun homeStaysEmptyAndSilentUntilItsAnswersArrive() {
+        val ids = listOf(R.id.carousel_view, R.id.ftblog_recentlymanga_rec)
+        val main = hold({ Robolectric.setupActivity(MainActivity::class.java) }) { screen ->
+            assertEquals(0, top5(screen).childCount)
+            assertEquals(listOf(0, 0), ids.map { laidOut(screen, it) })
+            // A slow answer is not a failed one, so no error is announced yet.
+            assertEquals(0, ShadowToast.shownToastCount())
+        }
+        idleUntil { top5(main).childCount == 5 && ids.all { laidOut(main, it) > 0 } }
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun loggedOutTapOnALatestChapterOpensTheAccountTab() {
         val main = home()
         // No one is logged in here, so the tap switches the main screen to the account fragment
@@ -153,6 +205,24 @@
         list(main, R.id.ftblog_recentlymanga_rec)!!.getChildAt(0).performClick()
         idleUntil { main.supportFragmentManager.findFragmentById(R.id.main_frm) is UserScreenFragment }
         assertEquals(2, main.findViewById<TabLayout>(R.id.actMain_tabLayoutMenu).selectedTabPosition)
+    }
+
+    @Test
+    fun blogPostShowsAndCountsNothingUntilItsAnswerArrives() {
+        val main = home()
+        fun reads() = service.data.bloglar.first { it.BlogID == 2 }.okunma
+        fun hasText(a: Activity) = a.findViewById<TextView>(R.id.ActBlogDetail_txt_blogtext).text
+            .startsWith("We talked with the author of Blade of Dawn")
+        val before = reads()
+        list(main, R.id.carousel_view)!!.getChildAt(1).performClick()
+        val post = openHeld(main, BlogDetailActivity::class.java) {
+            assertFalse(hasText(it))
+            assertNotEquals("871", text(it, R.id.ActBlogDetail_txt_blogviewcount))
+            // The request has not reached the service, so the read is not counted there either.
+            assertEquals(before, reads())
+        }
+        idleUntil { hasText(post) && text(post, R.id.ActBlogDetail_txt_blogviewcount) == "871" }
+        assertEquals(871, reads())
     }
 
     @Test
@@ -185,12 +255,19 @@
     fun mangaListsShowTrendLatestAndOneTabPerCategory() {
         val main = home()
         click(main, R.id.ftblog_lnr_TopList)
+        val ids = listOf(R.id.ftTopMangaList_recycylerView, R.id.FtRecentManga_recyclerView)
+        // The pager may have no adapter yet while the answers are held, which counts as no titles.
+        fun titles(a: Activity) = a.findViewById<ViewPager>(R.id.ActMangaList_viewPager).adapter
+            ?.let { pages -> (0 until pages.count).map { pages.getPageTitle(it).toString() } }.orEmpty()
         // The top-list button opens MangaListActivity, whose pages make their requests during
         // set-up.
-        val lists = openHeld(main, MangaListActivity::class.java)
+        val lists = openHeld(main, MangaListActivity::class.java) { screen ->
+            assertEquals(listOf(0, 0), ids.map { laidOut(screen, it) })
+            // The category names come from the service, so no tab can carry one yet.
+            assertFalse("Action" in titles(screen))
+        }
         val pager = lists.findViewById<ViewPager>(R.id.ActMangaList_viewPager)
-        val ids = listOf(R.id.ftTopMangaList_recycylerView, R.id.FtRecentManga_recyclerView)
-        idleUntil { ids.all { (list(lists, it)?.childCount ?: 0) > 1 } }
+        idleUntil { ids.all { laidOut(lists, it) > 1 } }
         val (trend, recent) = ids.map { list(lists, it)!! }
         // The pager opens on page 1, which the titles below show is Trend.
         assertEquals(1, pager.currentItem)
@@ -265,7 +342,11 @@
     @Test
     fun searchSaysNotFoundAndSendsLoggedOutUsersToLoginForMembersOnlyManga() {
         val page = searchFromHome()
-        search(page, "no such manga")
+        // Only the answer can tell that nothing was found, so a search under way must not say so.
+        hold({ search(page, "no such manga") }) {
+            assertNotEquals("Not Found!", toast())
+            assertNull(it.adapter)
+        }
         idleUntil { toast() == "Not Found!" }
         val results = search(page, "garden")
         idleUntil { results.childCount > 0 }
@@ -287,7 +368,11 @@
             // hold out for a new warning dialog.
             val before = ShadowDialog.getLatestDialog()
             top5(main).getChildAt(2).performClick()
-            val profile = openHeld(main, MangaProfileActivity::class.java)
+            val profile = openHeld(main, MangaProfileActivity::class.java) {
+                // Before the answer the screen neither warns nor shows any detail.
+                assertSame(before, ShadowDialog.getLatestDialog())
+                assertEquals("", text(it, R.id.ftMangaDescription_txtProductName))
+            }
             idleUntil { ShadowDialog.getLatestDialog().let { it !== before && it.isShowing } }
             // The details stay empty while the warning is up.
             assertEquals("", text(profile, R.id.ftMangaDescription_txtProductName))
@@ -437,12 +522,43 @@
         assertEquals(0, top5(main).childCount)
 
         click(main, R.id.ftblog_lnr_TopList)
-        val lists = openHeld(main, MangaListActivity::class.java)
+        val lists = openHeld(main, MangaListActivity::class.java) {
+            // Still only the home screen's toasts: the lists screen has not been refused yet.
+            assertEquals(3, ShadowToast.shownToastCount())
+        }
         // The toast count was not reset, so 6 means three more toasts came from the lists screen.
         idleUntil { ShadowToast.shownToastCount() == 6 }       // latest, trend, first category
         assertEquals(main.getString(R.string.toast_servererror), toast())
         // The trend list never gets an adapter when its call fails.
         assertNull(list(lists, R.id.ftTopMangaList_recycylerView)!!.adapter)
+    }
+
+    @Test
+    fun bellTurnsOnlyWhenTheServiceHasAnsweredTheFollowOrUnfollow() {
+        login("reader2", "Read4567")
+        val main = home()
+        val followed = account("reader2").takipEdilenler
+        top5(main).getChildAt(0).performClick()
+        val profile = openHeld(main, MangaProfileActivity::class.java)
+        idleUntil { text(profile, R.id.ftMangaDescription_txtProductName) == "Blade of Dawn" }
+        val bell = profile.findViewById<ImageView>(R.id.ftMangaDescription_imgNotification)
+        fun bellIcon() = shadowOf(bell.drawable).createdFromResId
+
+        // While the follow is under way, the bell still shows what the service holds.
+        hold({ bell.performClick() }) {
+            assertEquals(R.drawable.ic_notifications_off, bellIcon())
+            assertFalse("1" in followed)
+        }
+        idleUntil { bellIcon() == R.drawable.ic_notifications_active_24dp }
+        assertTrue("1" in followed)
+
+        // The same holds for the way back.
+        hold({ bell.performClick() }) {
+            assertEquals(R.drawable.ic_notifications_active_24dp, bellIcon())
+            assertTrue("1" in followed)
+        }
+        idleUntil { bellIcon() == R.drawable.ic_notifications_off }
+        assertFalse("1" in followed)
     }
 
     @Test
